When a page of followers is too short to fill the screen, the list cannot be scrolled, so the "reached the bottom" check never fires and the remaining pages are never loaded. A user with a few followers per page on a tall screen is stuck with a partial list. The screen should keep fetching pages until the list fills the visible area or there are no more pages.

Paging is driven only by the scroll listener on the outer NestedScrollView. It measures diff, the distance between the bottom of the last child and the bottom of the visible area, and asks for a page only when diff is exactly 0. The RecyclerView has nested scrolling disabled, so the outer view does all the scrolling. The listener therefore runs only on a real scroll. When the content is shorter than the view, there is nothing to scroll, the listener is never called, and diff is negative anyway, so `diff == 0` would fail even if it were checked. After the first page arrives, onNext sets the cursor, sets hasMore, refreshes the adapter and hides the progress bar. Nothing then looks at whether the screen is full, so a short first page is also the last page the user sees.

I want the same bottom check to run in two situations: on scroll, as it does now, and once after each page has been laid out. I move the body of the listener into a private helper, loadMoreIfAtEnd, and relax the test to `diff <= 0` so that content shorter than the viewport counts as "at the end". In onNext, after the progress bar is hidden, I post the helper to the NestedScrollView. Posting matters because notifyDataSetChanged only schedules a layout. Measured synchronously, getBottom would still reflect the old rows, and the new ones would not be counted. The other guards stay as they are: hasMore stops the chain once a page comes back without a cursor, and the visible progress bar still prevents a second request while one is in flight. The order in onNext does not matter here. The bar is set to GONE before the posted helper runs, so the helper does not mistake the finished request for a pending one.

I considered adding a fixed pixel threshold or checking only the item count against a guessed page size. Both need magic numbers, and neither reflects what the user actually sees. Reusing the geometric check that already exists keeps a single definition of "at the end".

Take a view height of 1800 and a first page whose last child ends at 1200, with scrollY 0. Today diff is 1200 − 1800 = −600, no scroll is possible and no second page is ever requested. With the change, the posted check sees −600 ≤ 0, hasMore is true and the bar is gone, so it shows the bar and calls getData. The process repeats until the content reaches past the viewport or hasMore turns false. With the comment's own numbers (child bottom 2400, height 1800, scrollY 600), diff is 0 both before and after, so normal scrolling behaves exactly as before. On error, onError still only hides the bar and does not post, so a failure does not turn into a retry loop. The next scroll, if one is possible, retries as it does now.

A test should pin down two things. A first page that fits on screen with a non-null cursor triggers a second request without any scroll. A page with a null cursor triggers none.

@@ -121,20 +121,29 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                // Distance in pixels between the bottom of the last child and the bottom of the
-                // visible area; e.g. child bottom 2400, view height 1800 and scrollY 600 give 0,
-                // meaning the end is reached.
-                int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                // The progress bar shows while a page is on its way, so a page is asked only once.
-                if (diff == 0 && hasMore && progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    getData();
-                }
+                loadMoreIfAtEnd();
             }
         });
         // First page: max_next_id is still null here.
         getData();
+    }
+
+    /**
+     * Asks for the next page when the bottom of the list is in view, either after a scroll or
+     * when the loaded users do not fill the visible area.
+     */
+    private void loadMoreIfAtEnd() {
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        // Distance in pixels between the bottom of the last child and the bottom of the
+        // visible area; e.g. child bottom 2400, view height 1800 and scrollY 600 give 0,
+        // meaning the end is reached. A negative value means the content is shorter than the
+        // visible area, so there is nothing to scroll and the end counts as reached too.
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        // The progress bar shows while a page is on its way, so a page is asked only once.
+        if (diff <= 0 && hasMore && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
 
     /**
@@ -169,6 +178,14 @@
                         // unchanged.
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        // Wait for the new rows to be laid out, then check whether they fill the
+                        // screen; if not there is nothing to scroll, so ask for the next page now.
+                        nestedScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
                     }
                 });
     }
